Pressing back on the main screen leaves it from whichever tab is open, even when the user has just moved there from another tab. When the activity is recreated, for example on rotation, the user is also put back on the home tab. Back should return through the tabs visited earlier, each at most once, and leave the screen only from home. Choosing home should start that trail afresh. After recreation, the tab that was open and the way back from it should both still be there. A fresh start still opens on home.

The main screen treats its five tabs as places the user moves between, but it keeps no record of that movement. The only memory is `current`, the fragment shown by the last `showTab` call, and that says nothing about what came before it. Nothing in the activity reacts to back either, so a press goes to the inherited handling, which finishes the screen if nothing else consumes it. A user who goes from home to prices and presses back expects home and instead leaves.

The second half of the problem sits in `initialize`. It always calls `setSelectedItemId(R.id.homeFragment)`, whether the activity is new or is being rebuilt after a rotation. The comment on `current` says it is null again on each new instance, so the activity itself has nothing from which to tell which tab was open. The bottom bar probably restores its own highlighted item later in the lifecycle without calling the listener, in which case the bar could even point at one tab while home is displayed. Choosing the right tab in `initialize` removes that mismatch as well.

Both gaps come from the same missing piece, so I want one piece of state to close both: an ordered list of tab ids, oldest first, with the visible tab last. Its last entry answers which tab to reopen, and the entry before it answers where back should go. Saving a separate selected id next to a history would give me two values that could disagree.

The obvious alternative is to put the tab transactions on the fragment back stack. That does not fit here: `showTab` finishes with `commitNow`, which cannot be combined with `addToBackStack`. Popping a transaction would also reverse fragment visibility without going through the bar, so the highlight and `current` would both go stale. The comment in `onBottomChange` already states the rule that selection goes through the bar to keep the highlighted item and the fragment in step, and I want back to obey the same rule.

A simpler variant would send back straight to home from any tab and need no list. It would fix the abrupt exit, but it would forget the step from devices back to prices, which is exactly the move someone comparing the two makes. The list costs little more, and it has to hold very little because each tab appears in it at most once.

The rules for the list are worth settling. Picking a tab that is already in it moves that tab to the end, so alternating between two tabs does not build up a long queue of back presses. Picking home clears the list and leaves only home. That keeps home at the bottom, so leaving always happens from home, and with five tabs the list never holds more than five ids.

Take a user who starts on home, then picks prices, devices and prices again. Today a back press at that point goes to the inherited handling and the screen closes from prices. With the list, the state after those picks is home, devices, prices. The first press shows devices, the second shows home, and the third leaves. If the user picks home after that same sequence, the list is just home and a single press leaves, as it does now.

For recreation, take home, then prices, then devices, then a rotation. At present `initialize` selects `R.id.homeFragment` and the user loses their place. With the list saved as home, prices, devices, the new instance selects `R.id.deviceFragment`, and back then leads to prices and home. Selecting the restored tab also passes through `showTab`, which records it again, but removing and re-adding the last entry leaves the order unchanged.

Back itself can stay small: drop the last id and select the new last one through the bar. The listener then calls `showTab`, and recording the id there is harmless for the same reason, since it is already at the end, or is home and alone. Recording inside `showTab` rather than in the listener means every route to a tab is covered, including a `BottomChengeEvent`. One Java detail needs care: on a list of `Integer`, `remove` with an `int` removes by position, so removing a tab by value has to go through `Integer.valueOf`.

Timing matters for the restore. `initialize` receives no bundle, and the base class probably calls it from its own `onCreate`, so the saved ids have to be read before `super.onCreate` runs. Reading them in `onRestoreInstanceState` would be too late, because home would already have been selected and then replaced. With no saved state the list is empty and `initialize` falls back to home, so a fresh start behaves as before.

Some fragment may put its own entries on the activity's fragment back stack. Today the inherited back handling deals with those, and taking the press first would break it. I therefore hand the press to the inherited method whenever that stack has entries, and also when the list has fewer than two ids. A tab that handles back by some other means would still be bypassed while there is an earlier tab to return to, and that has to be checked across the tab fragments.

Callers need no change. `NavigationController` starts the screen through `getCallingIntent` with 1 or 2, and a Robolectric test builds it with 2. That method and its extra stay as they are, and neither value affects the starting tab. The new override of `onCreate` assumes the base class leaves the method open with the usual protected visibility, which is almost certainly so but is settled by the first compile. The comments describing how tabs get picked do need updating, because home is no longer the only choice `initialize` makes.

A test should pin down the sequence above: home, prices, devices, prices, then back twice with the selected item checked each time, and a third press that finishes the activity. A second should pick home midway and confirm that one press finishes. A third should recreate the activity on devices and check the selected item, the visible fragment and the following back press, since that covers the saved order as well as the open tab. Sending a `BottomChengeEvent` and then pressing back would confirm that tabs opened by event join the same trail.

@@ -1,14 +1,16 @@
 /*
  * Hosts five bottom-navigation tabs in one container. Each tab fragment is created the first time
  * it is picked; after that it is only hidden and shown. A tab can be picked by the user, by
- * initialize choosing the home item, or by a BottomChengeEvent from EventBus, which BaseActivity
+ * initialize choosing the home item or the tab that was open before recreation, by the back button
+ * returning to an earlier tab, or by a BottomChengeEvent from EventBus, which BaseActivity
  * registers for because of the BindEventBus annotation. The current field remembers the visible
- * fragment between showTab calls.
+ * fragment between showTab calls; the visited field remembers the way back to the home tab.
  */
 package com.xd.xunxun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 /**
@@ -33,6 +37,7 @@
 @BaseFragment.BindEventBus
 public class MainActivity extends BaseActivity {
     private static final String EXTRA_FROM = "from";
+    private static final String STATE_VISITED = "visited_tabs";
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigation;
@@ -43,10 +48,30 @@
      */
     private Fragment current;
 
+    /**
+     * Menu item ids of the tabs the back button walks through, oldest first. Home is at the
+     * bottom, the visible tab is last, and no tab appears twice. Unlike current, it is saved and
+     * restored when the activity is recreated.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
+
     public static Intent getCallingIntent(Context context, int from) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_FROM, from);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are in place by the time initialize picks
+        // the first tab.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,9 +90,10 @@
 
     @Override
     protected void initialize() {
-        // Runs after setupView, so the listener is already in place and the home tab is built
-        // through showTab.
-        bottomNavigation.setSelectedItemId(R.id.homeFragment);
+        // Runs after setupView, so the listener is already in place and the first tab is shown
+        // through showTab. After recreation that is the tab the user was on, otherwise home.
+        int first = visited.isEmpty() ? R.id.homeFragment : visited.get(visited.size() - 1);
+        bottomNavigation.setSelectedItemId(first);
     }
 
     @Subscribe
@@ -75,6 +101,25 @@
         // Going through the bar rather than calling showTab keeps the highlighted item and the
         // shown fragment in step.
         bottomNavigation.setSelectedItemId(event.getChangeId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, by the inherited handling. With no
+        // earlier tab to return to, the inherited handling leaves the screen.
+        if (visited.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        // Through the bar again, for the same reason as in onBottomChange.
+        bottomNavigation.setSelectedItemId(visited.get(visited.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
     }
 
     private void showTab(int id) {
@@ -107,6 +152,21 @@
         // really changed and the next findFragmentByTag sees the added tab.
         transaction.commitNow();
         current = fragment;
+        rememberTab(id);
+    }
+
+    /**
+     * Makes the given tab the last one in visited. Picking home starts the trail afresh, so the
+     * screen is always left from the home tab.
+     */
+    private void rememberTab(int id) {
+        if (id == R.id.homeFragment) {
+            visited.clear();
+        } else {
+            // valueOf picks remove(Object); a plain int would be taken as a position.
+            visited.remove(Integer.valueOf(id));
+        }
+        visited.add(id);
     }
 
     /**
